The settings screen spells out its eight column checkboxes one by one in three places: where they are declared, where they are looked up and where they are ticked from the loaded states. A mismatched letter or index in any of these compiles and silently shows the wrong choice. Keep the box order in one place for all three, with the screen behaving exactly as it does now.

The activity holds eight separate fields, checkBoxColA to checkBoxColH. onCreate fills them with eight findViewById calls, and loadSettings ticks them with eight setChecked calls that read checkedStates at 0 to 7. The relation that matters is that box A goes with slot 0 and so on up to H with slot 7, yet for finding and ticking the boxes it is stated as such only in comments. In the code that finds and ticks the boxes it only emerges from matching a letter in one list with a letter in another and then with a number. If checkBoxColF were given R.id.checkbox_colE, the compiler would accept it and the screen would simply show the wrong tick.

I want the order written once, as an array of the eight view ids, with a parallel array holding the CheckBox objects found for them. The position in the array is then the slot number, so both the lookup and the ticking become short loops over the same index. I considered dropping the view array and calling findViewById inside loadSettings instead. That would be slightly shorter, but it would move the lookups out of onCreate, where the save button and the price field are also found, and repeat them each time settings are loaded. Keeping the views found once in onCreate preserves the present timing.

The bound of the second loop needs care. loadSettings appends to checkedStates before it reads from it, so a second call on the same activity would leave sixteen entries in the list. The present lines still read only 0 to 7 in that case. Looping to checkedStates.size() would run past the last box and throw, so the loop has to be bounded by the number of checkboxes. Whether a second call really happens depends on how the load task is started, which I still have to check, but the loop should not care either way.

Take a session where only view count and priority are 1. The list is then true, six times false, true. Today checkBoxColA gets entry 0 and checkBoxColH gets entry 7, so the first and last boxes are ticked. With the loop, index 0 reaches the box found for R.id.checkbox_colA and index 7 the one for R.id.checkbox_colH, which gives the same screen. With sixteen entries the loop still stops after index 7 and shows the first eight, as now.

The eight fields are private, so no other class can depend on them. SettingsUserLoadTask calls loadSettings and SettingsSaveTask reads checkedStates by index, and neither the method's signature nor the list's order changes. Click handling probably carries its own id-to-slot mapping, which I leave alone because this is about finding and filling the boxes. A test should load a session with a single flag set, once for each of the eight, and assert that exactly the matching box is checked. It should also call loadSettings twice and confirm that nothing throws.

@@ -35,14 +35,12 @@
 	private static final String[] projection = { MediaStore.Images.Media.DATA };
 	
 	private ActionBar actionBar;
-	private CheckBox checkBoxColA;
-	private CheckBox checkBoxColB;
-	private CheckBox checkBoxColC;
-	private CheckBox checkBoxColD;
-	private CheckBox checkBoxColE;
-	private CheckBox checkBoxColF;
-	private CheckBox checkBoxColG;
-	private CheckBox checkBoxColH;
+	// Checkboxes A to H; a box's position here is its slot in checkedStates.
+	private static final int[] CHECKBOX_IDS = {
+		R.id.checkbox_colA, R.id.checkbox_colB, R.id.checkbox_colC, R.id.checkbox_colD,
+		R.id.checkbox_colE, R.id.checkbox_colF, R.id.checkbox_colG, R.id.checkbox_colH
+	};
+	private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
 	RelativeLayout notLoggedInHolder;
 	private SharedPreferences.Editor prefsEditor;
 	/**
@@ -82,14 +80,9 @@
 		
 		saveButton = (Button) findViewById(R.id.save_settings_link);
 		maxPriceField = (EditText) findViewById(R.id.max_price);
-		checkBoxColA = (CheckBox) findViewById(R.id.checkbox_colA);
-		checkBoxColB = (CheckBox) findViewById(R.id.checkbox_colB);
-		checkBoxColC = (CheckBox) findViewById(R.id.checkbox_colC);
-		checkBoxColD = (CheckBox) findViewById(R.id.checkbox_colD);
-		checkBoxColE = (CheckBox) findViewById(R.id.checkbox_colE);
-		checkBoxColF = (CheckBox) findViewById(R.id.checkbox_colF);
-		checkBoxColG = (CheckBox) findViewById(R.id.checkbox_colG);
-		checkBoxColH = (CheckBox) findViewById(R.id.checkbox_colH);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+		}
 		notLoggedInHolder = (RelativeLayout) findViewById(R.id.not_logged_in_holder);
 		
 		// Without a session the settings are loaded by SettingsUserLoadTask (onResume).
@@ -115,14 +108,9 @@
 			checkedStates.add(isFlagSet(app.getSession().getFileSize()));
 			checkedStates.add(isFlagSet(app.getSession().getRating()));
 			checkedStates.add(isFlagSet(app.getSession().getPriority()));
-			checkBoxColA.setChecked(checkedStates.get(0));
-			checkBoxColB.setChecked(checkedStates.get(1));
-			checkBoxColC.setChecked(checkedStates.get(2));
-			checkBoxColD.setChecked(checkedStates.get(3));
-			checkBoxColE.setChecked(checkedStates.get(4));
-			checkBoxColF.setChecked(checkedStates.get(5));
-			checkBoxColG.setChecked(checkedStates.get(6));
-			checkBoxColH.setChecked(checkedStates.get(7));
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setChecked(checkedStates.get(i));
+			}
 			
 			// A distance of 0 leaves the price field blank instead of showing 0.0; a distance of
 			// 150 shows as 150.0 through Double.toString.
